Saving an account again today takes three separate calls: delete the rows under the old account name, delete the rows under the current one, then insert the fresh row. Nothing ties these together. If the insert fails, the old rows are already gone and the device forgets the player's saved login, and the caller cannot tell. The database should offer one operation that swaps a saved account's old rows for its new row as a single unit. It should report the new row on success, and on failure it should leave the table exactly as it was.

The table keeps one row per saved login, ordered newest first by `_id DESC`. Nothing stops the same account from being stored twice. The javadoc on `insertAccount` says so plainly: inserting the same account twice leaves two rows. Because of that, callers that refresh a saved account delete first and insert afterwards. The account flows in `SdkHelper` and the guest-bind screen follow the same sequence. They open the database and call `deleteAccount(eglsAccount)` for the name the player had before. They then call `deleteBy("egls_account", ...)` for the current account's name, then `insertAccount(...)`, and finally close.

Each of those calls is its own statement against SQLite, and each commits on its own. `deleteBy` goes through `db().delete(...)`, and `insertAccount` goes through `db().insert(TABLE, null, values)`. On Android, `SQLiteDatabase.insert` catches the `SQLException` itself and returns -1. `insertAccount` throws that value away, because it returns void. A failed insert is therefore silent. By the time it happens, both deletes have already committed and the account's rows are gone.

In practice, suppose the table holds one row with `_id` 5 for account "g100", and the caller refreshes it after a token change. Under the present lines, the delete for "g100" removes row 5 and commits. If the insert then fails, for example because the disk is full, it returns -1. The table is empty, and `hasAccount()` now answers false. The sign-in screen that lists `queryAccounts()` shows nothing, even though the player was logged in a moment ago. The caller has no return value to notice any of this.

What is missing is a single operation that owns the whole swap. I want it to delete the rows under the account's own `egls_account` and under any earlier names the caller passes. It should then insert the new row. All of that should sit inside one transaction, so either everything lands or nothing does. I also want it to return the new row's `_id`, or -1 when it gives up, which matches the convention `insert` already uses. I will name it `replaceAccount(AccountInfo, String...)`. The varargs let the guest-bind path pass the old guest name, and let a plain refresh pass nothing.

A unique constraint on `egls_account` with an insert-or-replace would also close the window. However, it would change the schema of a table that already exists on players' devices. It would need a version bump and an `onUpgrade` that deduplicates existing rows. The stored format is something saved data rests on, so I leave the table alone. A transaction gets the atomicity without touching what is on disk.

Another option is to let callers open the transaction themselves. But the handle is private and reached only through `db()`. Exposing it would spread transaction bookkeeping to every call site, and every one of them would have to get `endTransaction` right. Keeping the begin, the mark-successful and the end in one method of this class is the smaller surface.

Inside the transaction, the insert must be able to fail loudly, or the rollback never triggers. So I use `insertOrThrow` rather than `insert`. I catch `android.database.SQLException`, which also covers `SQLiteException`, and return -1. `endTransaction` then runs in `finally`. Because `setTransactionSuccessful` was never reached, it rolls back the deletes. That needs one new import, `android.database.SQLException`, placed with the other `android.database` imports.

The deletes inside the new method go through the existing `deleteAccount`, which calls `deleteBy` and, through it, `db()`. `db()` returns the cached handle as long as it is open. `replaceAccount` has just obtained that same handle and begun the transaction on it, so the deletes run inside the transaction without any extra plumbing. `deleteBy` already skips a null value, so an `AccountInfo` without an `egls_account` deletes nothing and still gets inserted. That matches what the three-call sequence does today. I name the local handle `handle` so it does not shadow the `database` field or read like the `db()` method.

The column values for a row are needed in two places now, so I move the twelve `values.put` lines into a private `toValues(AccountInfo)`. Both `insertAccount` and `replaceAccount` build their `ContentValues` from it. The column-to-getter mapping stays exactly as it is: `extra_1` is the mobile, `extra_2` the mail and `extra_3` the nick name. That keeps the stored format identical for rows written by either path. `insertAccount` keeps its void signature and its silent `insert`, so every existing caller compiles and behaves as today.

For edge cases, the caller may list the current account among the earlier names, or list the same name twice. Deleting an already-deleted name simply matches no rows, which is harmless. A null entry in the varargs is skipped by `deleteBy`. An explicit null array is possible with varargs, so I check for it before looping. There is also one case I do not cover. If the commit inside `endTransaction` itself throws, that exception escapes from `finally` rather than turning into -1. The javadoc therefore promises -1 only for a failing delete or insert, not for every conceivable failure.

With the new lines, the same example goes differently. `replaceAccount(info, "guest7")`, where `info` carries "g100", begins a transaction. It deletes row 5 and any "guest7" rows, then inserts. Under AUTOINCREMENT the new row gets an `_id` larger than any used before, for example 6 if 5 was the highest. That row comes first in `queryAccounts()`, and 6 is returned. If the insert throws instead, the method returns -1, the transaction rolls back, and row 5 is still there for `hasAccount()` and the sign-in list.

Several comments need mending. The header comment at the top describes how writes work, so it gains a sentence saying that replacing an account runs its deletes and insert in one transaction. The class javadoc points readers who save an account again to `replaceAccount`. The `insertAccount` javadoc keeps its warning about duplicates and names the method that avoids them. The comment on `close()` stays true: `super.close()` closes the handle and the field is cleared, because the transaction is always ended before `replaceAccount` returns.

Callers are outside this change. `SdkHelper` and the guest-bind activity can later replace their delete, delete, insert sequence with one call, passing the old name as the extra argument. Until they do, they get exactly what they get today.

A test should pin down several behaviours. After saving an account and then replacing it, exactly one row holds that `egls_account`, and it comes first from `queryAccounts()`. Rows under a passed earlier name are gone. Rows of other accounts are untouched. The returned value equals the new row's `_id`. Most importantly, when the insert fails, one row of an `AccountInfo` returning null for every field (all twelve columns are nullable TEXT, so that is no failure case) does not stand in for it. Instead the test can simulate the failure by making the insert violate a constraint, for example by dropping and recreating the table in the test with a NOT NULL column. The method should return -1, and the original rows should still be there afterwards.

@@ -4,13 +4,15 @@
  * writable database whenever the cached handle is unset or closed. That makes open() optional and
  * lets close() simply drop the handle. Both queries sort by _id descending, so the most recently
  * inserted row comes first. Callers own the Cursors they get back and must close them, as
- * hasAccount does.
+ * hasAccount does. Replacing a saved account runs its deletes and its insert in one transaction,
+ * so a failed write leaves the previous rows in place.
  */
 package com.norlavex.platform.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 /**
  * The accounts saved on this device, newest first. Values are stored as AccountInfo holds them
  * (account, password, mobile and mail encoded). extra_1 is the mobile number, extra_2 the mail
- * address and extra_3 the nick name.
+ * address and extra_3 the nick name. An account that is saved again should go through
+ * replaceAccount, which swaps its old rows for the new one in a single transaction.
  */
 public class AccountDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "egls_agp_account.db";
@@ -104,9 +107,45 @@
 
     /**
      * No duplicate check: inserting the same account twice leaves two rows, and queries list the
-     * newer one first.
+     * newer one first. replaceAccount removes the older rows in the same step.
      */
     public void insertAccount(AccountInfo accountInfo) {
+        db().insert(TABLE, null, toValues(accountInfo));
+    }
+
+    /**
+     * Saves accountInfo as the newest row in place of the rows stored under its egls_account and
+     * under each of the given earlier egls_account values. The deletes and the insert run in one
+     * transaction: if a delete or the insert fails, nothing changes and -1 is returned; otherwise
+     * the new row's _id is returned.
+     */
+    public long replaceAccount(AccountInfo accountInfo, String... previousEglsAccounts) {
+        SQLiteDatabase handle = db();
+        handle.beginTransaction();
+        try {
+            // deleteBy reaches the same open handle through db(), so the deletes join the
+            // transaction; null names delete nothing.
+            deleteAccount(accountInfo.getEglsAccount());
+            if (previousEglsAccounts != null) {
+                for (String previous : previousEglsAccounts) {
+                    deleteAccount(previous);
+                }
+            }
+            // insertOrThrow, unlike insert, reports a failure so that the deletes roll back.
+            long id = handle.insertOrThrow(TABLE, null, toValues(accountInfo));
+            handle.setTransactionSuccessful();
+            return id;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            handle.endTransaction();
+        }
+    }
+
+    /**
+     * The column values of one row, as AccountInfo holds them.
+     */
+    private ContentValues toValues(AccountInfo accountInfo) {
         ContentValues values = new ContentValues();
         values.put("account_type", accountInfo.getAccountType());
         values.put("login_type", accountInfo.getLoginType());
@@ -120,7 +159,7 @@
         values.put("extra_1", accountInfo.getMobile());
         values.put("extra_2", accountInfo.getMail());
         values.put("extra_3", accountInfo.getNickName());
-        db().insert(TABLE, null, values);
+        return values;
     }
 
     @Override
